The three methods that turn a stock entry's standards into display text (the name–value line, the card-detail line and the order line) each repeat the same loop over the standards list. They differ only in whether names are included and in which separator goes between entries. Each also builds its result by repeated string concatenation and uses a special last-element branch. Any fix to how the list is walked has to be made three times. I want a single walk that all three share, with every current output left exactly as it is.

Today getStockNameValue, getStuValueForCardDetail and getStuValueForOrder each fetch the list through getStandards() and loop over it with an index. Inside each loop an if checks whether the index is the last one, and the two branches differ only by a trailing separator. getStockNameValue adds each item's name and a space in front of the value and separates entries with "; ". getStuValueForCardDetail writes values only and separates them with ", ". getStuValueForOrder writes values only and separates them with "; ". The class header comment already says the three differ only in whether names are included and in the separator.

The weakness is structural. The same walk is written three times, each with its own duplicated branch, so there are six almost identical concatenation lines to keep in step. Each branch also restates the whole entry text just to leave out the separator on the last element. If the element format ever changes, for example how a name is attached to its value, the two branches inside one method can drift apart, and so can the three methods. The results also grow through `+=` on a String, which builds a new string on every step.

I plan to keep the three public methods with their names and signatures, because callers rely on them. Order lines show getStuValueForOrder, and the shopping-car dialog and the card data screen use getStuValueForCardDetail. Each method becomes a one-line call to a private helper that takes a flag for including names and the separator string. The helper owns the only loop.

Inside the helper I put the separator before every entry except the first, instead of after every entry except the last. That removes the duplicated branch. The body then has one optional name prefix and one value append, and the index check is a plain `i > 0`. The results are the same: a separator appears exactly between neighbouring entries, never at either end.

The accumulation moves to a StringBuilder. The old code also used a local named standards that shadows the field. I keep fetching the list through getStandards() so the helper reads it the same way the three methods did, and a subclass that overrides the getter still gets the same effect.

I also considered passing a small formatter per element, or keeping three loops and pulling only the element text into a helper. A boolean plus a separator covers all three uses exactly. A formatter interface would add a type for only two variants, and the partial extraction would leave the duplicated walk in place. The header comment itself describes the variation as those two parameters, so the helper's signature matches what the file already says about itself.

Example: standards [Color/Red, Size/M]. At present getStockNameValue handles index 0 in the non-last branch, giving "Color Red; ", and index 1 in the last branch, giving "Size M". The result is "Color Red; Size M". With the helper, index 0 appends "Color", a space and "Red". Index 1 first appends "; ", then "Size", a space and "M". The result is the same "Color Red; Size M". getStuValueForCardDetail gives "Red, M" under both versions, and getStuValueForOrder gives "Red; M".

Single-element edge case, say [Red]. At present index 0 equals size minus 1, so the last branch runs and the value is "Red". With the helper the `i > 0` check is false, so no separator is written and the value is again "Red". For an empty list the loop never runs in either version and the result is "", which the doc comments promise.

A null standards list matters because the doc comment on getStockNameValue says it throws NullPointerException. The helper still calls size() on the result of getStandards() before anything else, so a null list fails at the same point with the same exception type. I keep that sentence in the helper's documentation so the promise stays written next to the code that now fulfils it.

Element values need some care because I am switching from String concatenation to StringBuilder.append. I do not know the exact return types of getName and getValue on StandardItemEntity; they are probably Strings. For a String, concatenation turns null into "null", and append(String) does the same. For primitives or other objects, append picks the matching overload, which produces the same text as String.valueOf, and String.valueOf is what concatenation uses. So the text is identical, including for null names or values.

No caller has to change. The three public methods keep their names, return types and outputs. The other getters and setters and getStockCount are untouched, and so are the Gson field mappings, because this is purely about the display strings.

The comments need small updates to stay accurate. The header comment should say that the three string methods share one walk rather than each walking the list. The getStuValueForOrder comment says it is the same walk as getStuValueForCardDetail with a different separator; that is still true, but I will reword it to point at the shared walk. The getStockNameValue comment still describes its output correctly, including the null case.

A unit test should pin each method's output for a two-element list: "Color Red; Size M", "Red, M" and "Red; M". It should also cover a one-element list, where no separator may appear, and an empty list, which gives "". One more case should assert that a null standards list still throws NullPointerException from getStockNameValue. Together these show that the separator placement change has no visible effect.

@@ -1,8 +1,8 @@
 /*
  * Holds one stock entry of a product, filled from JSON through Gson's serialized names, and
  * derives from it a remaining stock count and three display strings. The count subtracts units
- * already sold and units currently selected from the total quantity. The three string methods walk
- * the same standards list in order and differ only in whether names are included and in the
+ * already sold and units currently selected from the total quantity. The three string methods share
+ * one walk over the standards list and differ only in whether names are included and in the
  * separator used.
  */
 package xyz.norrenix.intbee.data.entity;
@@ -110,17 +110,7 @@
      * list throws NullPointerException.
      */
     public String getStockNameValue() {
-        String stuValue = "";
-        List<StandardItemEntity> standards = getStandards();
-        for (int i = 0; i < standards.size(); i++) {
-            StandardItemEntity stuItem = standards.get(i);
-            if (i == standards.size() - 1) {
-                stuValue += stuItem.getName() + " " + stuItem.getValue();
-            } else {
-                stuValue += stuItem.getName() + " " + stuItem.getValue() + "; ";
-            }
-        }
-        return stuValue;
+        return joinStandards(true, "; ");
     }
 
     /**
@@ -128,33 +118,36 @@
      * "".
      */
     public String getStuValueForCardDetail() {
-        String stuValue = "";
-        List<StandardItemEntity> standards = getStandards();
-        for (int i = 0; i < standards.size(); i++) {
-            if (i == standards.size() - 1) {
-                stuValue += standards.get(i).getValue();
-            } else {
-                stuValue += standards.get(i).getValue() + ", ";
-            }
-        }
-        return stuValue;
+        return joinStandards(false, ", ");
     }
 
     /**
-     * This is the same walk as getStuValueForCardDetail, except that values are separated by "; ".
-     * For example, [Red, M] gives "Red; M".
+     * This uses the same shared walk as getStuValueForCardDetail, except that values are separated
+     * by "; ". For example, [Red, M] gives "Red; M".
      */
     public String getStuValueForOrder() {
-        String stuValue = "";
+        return joinStandards(false, "; ");
+    }
+
+    /**
+     * Walks the standards list in order and puts the separator between entries, never before the
+     * first or after the last. With includeNames each entry is "name value", otherwise only the
+     * value. An empty list gives "", and a null list throws NullPointerException.
+     */
+    private String joinStandards(boolean includeNames, String separator) {
+        StringBuilder builder = new StringBuilder();
         List<StandardItemEntity> standards = getStandards();
         for (int i = 0; i < standards.size(); i++) {
-            if (i == standards.size() - 1) {
-                stuValue += standards.get(i).getValue();
-            } else {
-                stuValue += standards.get(i).getValue() + "; ";
+            if (i > 0) {
+                builder.append(separator);
             }
+            StandardItemEntity stuItem = standards.get(i);
+            if (includeNames) {
+                builder.append(stuItem.getName()).append(" ");
+            }
+            builder.append(stuItem.getValue());
         }
-        return stuValue;
+        return builder.toString();
     }
 
     public void setImageUrl(String imageUrl) {
